The base pay adapter hard-codes every channel flag: which permissions payment needs, whether login is required, whether orders are verified on the server, whether missing orders are queried, and the channel version and sdk mode strings. A channel that differs from the defaults in only one or two of these values still has to ship its own subclass just to override one-line methods. It should be possible to set these values on an adapter instance directly. Instances that are never configured must behave exactly as today, and adapters that override the methods must keep working.

The class is a base whose methods answer a caller's questions about one payment channel. Six of them are plain capability flags or labels that do not look at their arguments at all. getPayPermissions returns null, needVerifyOrder and needLogin return false, needQueryOrder returns true, and getChannelVersion and getSdkMode return the empty string. The Activity parameter is ignored in the five of these that take it. The only way to change any answer is to subclass and override, and that is what the Google Play adapter does for needQueryOrder and needVerifyOrder.

That is a lot of ceremony for a value that is really configuration. A channel that only needs login, or one that wants the missing-order query switched off, has to become a new class in the adapter hierarchy. The decision then lives in code instead of in the place where the channel is set up. The pay helper reads all of these values in its flow: it checks the permissions, asks needLogin before paying, branches on needQueryOrder and needVerifyOrder after creating and querying orders, and reads the sdk mode and channel version. So the values matter, and being able to set them per instance is a real gap in this class.

I want each of the six flags to be backed by an instance field that starts at exactly today's value. Each query method returns its field, and each gets a public setter. An adapter that nobody configures then answers identically to now. That is the hard requirement, because the existing subclasses and the helpers rely on those defaults. The fields start as null for permissions, false for verifyOrder and loginRequired, true for queryOrder, and "" for channelVersion and sdkMode.

The setters return the adapter itself so that set-up code can chain them, for example new PayAdapterBase().setNeedLogin(true).setNeedQueryOrder(false). Returning PayAdapterBase rather than void costs nothing and reads naturally at the point where a channel is assembled. The names follow the query methods: setNeedVerifyOrder, setNeedLogin, setNeedQueryOrder, setChannelVersion, setSdkMode and setPayPermissions. These are new names, so no existing caller is affected. None of the query methods change their signature.

The code itself suggests an alternative: keep the methods as they are and tell channels to keep subclassing. That leaves the boilerplate problem untouched. A second option is a constructor that takes all six values. That would force every caller to restate the defaults, and a seventh flag later would mean another constructor. A third is a map of string keys, but it loses type safety for what are really five scalars and an array. Fields with setters keep the defaults in one visible place and keep the methods overridable. The overriding part matters. A subclass that overrides needQueryOrder, as the Google Play adapter does, simply ignores the field, so its behaviour stays the same. I will say that in the class comment, so nobody is surprised when a setter has no effect on such a subclass.

Permissions need some care because arrays are mutable. If the setter stored the caller's array and the getter handed out the same reference, any caller could change another caller's view of the channel's permissions. So the setter stores a clone and the getter returns a clone. Null is handled separately in both directions. The method's own comment says it returns null rather than an empty array and that callers must null-check, and that contract has to stay true for an unconfigured adapter. With the field starting at null and the getter mapping null to null, an unconfigured adapter still returns null. Passing null to the setter resets the value to "unset". Because the setter is varargs, calling it with no arguments stores an empty array, and the getter then returns an empty array. That is a deliberate, explicit choice by whoever configures the channel, so I keep it as it is.

The two string getters carry a comment promising the empty string rather than null, so their results can be compared or concatenated without a check. The account helper tests getChannelVersion with TextUtils.isEmpty after a null-check on the adapter, and the pay helper uses both strings directly. To keep the promise, the string setters turn null into "". If setChannelVersion(null) stored null, the getter would suddenly break the comment it sits under. Normalising in the setter keeps the invariant in one place instead of in every getter.

needQueryOrder has its own comment saying it is the only default that returns true and that missing-order checks stay on unless a channel turns them off. After this change a channel can turn them off either by overriding or by calling the setter, so I rewrite the comment to say that. Otherwise it would imply that overriding is the only way. The javadoc on needVerifyOrder still describes the default as false and says it returns true when verification is needed, and that stays accurate.

Here is a concrete example. On a fresh PayAdapterBase, needQueryOrder(activity) returns true today and true afterwards, getPayPermissions() returns null in both cases, and getChannelVersion(activity) returns "" in both cases. After setNeedQueryOrder(false).setChannelVersion("2.1"), needQueryOrder returns false and getChannelVersion returns "2.1". Today neither result can be produced without a subclass. After setChannelVersion(null), getChannelVersion returns "", so the account helper's isEmpty check behaves as it does for an unconfigured adapter. Calling setPayPermissions("a", "b") and then mutating the returned array leaves a second call to getPayPermissions still returning a fresh array containing "a" and "b".

I am not touching the order-related hooks: createOrderId, createOrderExtra, pay, the product and restore queries, and the two ops callbacks. They take real inputs and represent behaviour, not configuration, so they stay as subclass territory. Making them configurable would need callback or factory types and is a different change. createOrderId in particular still returns null by default, and the comment noting that stays true.

On threading, adapters are almost certainly configured once during set-up and then read from the payment flow, so plain fields are enough. I do not make them volatile or synchronised. If configuration ever moved to run alongside payments, that assumption would need to be revisited. For now it matches how the hooks were constant before.

The class-level comment currently says queries return false or null and callbacks are never invoked unless a subclass overrides them. I extend it to mention that the channel flags can also be set on an instance, and that overriding methods take precedence over the configured values. The fields go right after the class declaration, so the defaults are visible in one block.

A test should pin down four things. First, a new instance returns exactly the six present defaults: null, false, false, true, "" and "". Second, each setter changes only its own query and returns the same instance. Third, the permissions getter and setter copy defensively and map null to null. Fourth, the string setters normalise null to "". It is also worth checking that a subclass overriding needQueryOrder ignores setNeedQueryOrder, because that precedence is part of the documented contract.

@@ -13,18 +13,39 @@
 
 /**
  * Default pay adapter: queries return false or null and callbacks are never invoked unless a
- * subclass overrides them.
+ * subclass overrides them. The channel flags (pay permissions, login, order verification,
+ * missing-order query, channel version and sdk mode) can also be set on an instance, so a channel
+ * that only differs in those values needs no subclass. A subclass that overrides one of those
+ * methods takes precedence over the value set on the instance.
  */
 public class PayAdapterBase{
 
+    private String[] payPermissions = null;
+    private boolean verifyOrder = false;
+    private boolean loginRequired = false;
+    private boolean queryOrder = true;
+    private String channelVersion = "";
+    private String sdkMode = "";
+
     /**
      * 获取渠道支付必要权限字符串
      *
      * @return 权限字符串
      */
     public String[] getPayPermissions() {
-        // Null, not an empty array; callers must null-check.
-        return null;
+        // Null, not an empty array, until permissions are set; callers must null-check.
+        return payPermissions == null ? null : payPermissions.clone();
+    }
+
+    /**
+     * 设置渠道支付必要权限
+     *
+     * @param permissions 权限字符串，传null恢复为未设置
+     * @return 当前适配器
+     */
+    public PayAdapterBase setPayPermissions(String... permissions) {
+        this.payPermissions = permissions == null ? null : permissions.clone();
+        return this;
     }
 
     /**
@@ -33,7 +54,18 @@
      * @return 是否需要服务器验证订单，默认为false，若需要服务器验证则返回true.
      */
     public boolean needVerifyOrder(Activity context) {
-        return false;
+        return verifyOrder;
+    }
+
+    /**
+     * 设置是否需要服务器验证订单
+     *
+     * @param needVerifyOrder 是否需要服务器验证订单
+     * @return 当前适配器
+     */
+    public PayAdapterBase setNeedVerifyOrder(boolean needVerifyOrder) {
+        this.verifyOrder = needVerifyOrder;
+        return this;
     }
 
     /**
@@ -43,7 +75,18 @@
      * @return true 为需要登录，false 为不用登录。
      */
     public boolean needLogin(Activity context) {
-        return false;
+        return loginRequired;
+    }
+
+    /**
+     * 设置是否需要登录
+     *
+     * @param needLogin true 为需要登录，false 为不用登录。
+     * @return 当前适配器
+     */
+    public PayAdapterBase setNeedLogin(boolean needLogin) {
+        this.loginRequired = needLogin;
+        return this;
     }
 
     /**
@@ -54,11 +97,33 @@
     public String getChannelVersion(Activity context) {
         // Empty string rather than null, so the result can be concatenated or compared without a
         // null check.
-        return "";
+        return channelVersion;
+    }
+
+    /**
+     * 设置Android版本号
+     *
+     * @param channelVersion 版本号，传null视为空字符串
+     * @return 当前适配器
+     */
+    public PayAdapterBase setChannelVersion(String channelVersion) {
+        this.channelVersion = channelVersion == null ? "" : channelVersion;
+        return this;
     }
 
     public String getSdkMode(Activity context) {
-        return "";
+        return sdkMode;
+    }
+
+    /**
+     * 设置SDK模式
+     *
+     * @param sdkMode SDK模式，传null视为空字符串
+     * @return 当前适配器
+     */
+    public PayAdapterBase setSdkMode(String sdkMode) {
+        this.sdkMode = sdkMode == null ? "" : sdkMode;
+        return this;
     }
 
     /**
@@ -69,8 +134,19 @@
      */
     public boolean needQueryOrder(Activity context) {
         // The only default returning true: missing-order checks stay on unless a channel turns
-        // them off.
-        return true;
+        // them off, either by overriding this method or through setNeedQueryOrder.
+        return queryOrder;
+    }
+
+    /**
+     * 设置是否需要查询漏单
+     *
+     * @param needQueryOrder true 为需要查询，false 为不查询。
+     * @return 当前适配器
+     */
+    public PayAdapterBase setNeedQueryOrder(boolean needQueryOrder) {
+        this.queryOrder = needQueryOrder;
+        return this;
     }
 
     /**
